The passback address exists so that an ad slot can still be filled when the primary VAST address cannot deliver. Today it is tried only when the primary address answers with a failed ad. If the primary address cannot be reached, E999 is reported straight away. If the second load from the vendor body fails, the passback is not used either.

Please have a configured passback tried in these cases too, at most once per request. The callback then receives the passback's outcome instead of the earlier failure. Without a passback, every failure should be reported as it is now.

The primary side of this chain can fail in three ways, and only one of them leads to the passback. An ad that comes back with an error code other than E000 reaches the branch that checks `passbackUrl.isNotBlank()` and starts `VastFallbackHandler`. An `IOException` on the primary address goes to `onFailure`, whose own comment says that transport failures skip the passback and report E999. A vendor reload is given to `CallbackAdapter(0, loader, callback)`, which receives neither `passbackUrl` nor `passbackArray`.

That split is hard to defend from the purpose of a passback. A primary server that is down is at least as good a reason to ask the second source as a server that answers with a failed ad. The vendor reload is the same situation one step later: the first answer was successful, but the vendor body then yields nothing to show, and a usable second address is left untouched.

Take a primary load that ends in an `IOException` while `passbackUrl` holds a valid address. Under the present lines, `onFailure` builds a `VastAdError` with code E999 and the text "기타 오류 : " followed by the exception, and the passback is never requested. Under the new lines, `onFailure` first calls `loadPassback()`, which starts the request and returns true, so `onFailure` returns before it builds any error. The callback then hears whatever the passback produces.

With the same exception and an empty `passbackUrl`, `loadPassback()` returns false and execution continues to the same `VastAdError` with the same code and text. The result for a setup without a passback is therefore what it is today.

For the vendor reload, suppose `vast` is true and the reload answers with error code E100. Today that response goes directly to the adapter, which probably posts the error to the callback. With the change, a small `VendorReloadHandler` receives the response first, sees that the code is not E000, and calls `loadPassback()`. If a passback is set, the adapter is not told about the failure, because otherwise the callback could hear an error and later an ad for the same request.

I considered passing the passback into `CallbackAdapter` itself. Its constructor takes a kind number and two general arguments, so it probably serves other callers as well, and teaching it about this chain would spread the rule over two classes. Wrapping it keeps the decision next to `passbackUrl` and `passbackArray`. It also means a successful reload still passes through the adapter, and so through `ConfigResultRunnable`, as the comment at that place describes.

The wrapper is an inner class because it needs `loadPassback()` of the handler that created it, and it has no use elsewhere. It takes the adapter as a plain `VastAdLoader.AdLoadCallback`. When there is no passback, it forwards both a failed response and an `IOException` to the adapter unchanged, so I do not have to reproduce how the adapter reports them. Exactly what the adapter does with a failed response still has to be checked, but forwarding is correct whatever the answer is.

The three failure routes should share one way of starting the passback, so I move that code out of the error branch into `loadPassback()`. Its Boolean result says whether a load was started, which lets each route keep its own final report: the ad's own error, the E999 error, or the adapter. A helper that also took an error and posted it would fit the first two routes, but not the reload, whose failures belong to the adapter. The helper reads `loader.config`, since the local `config` of `onSuccess` is not available to the other routes.

The passback must not be tried twice. For one request, the primary load ends in either `onSuccess` or `onFailure`, and `onSuccess` either starts the vendor reload, accepts the ad, or calls `loadPassback()`. The reload likewise ends in one of its two methods. As long as `VastAdLoader` calls back once per load, which is probably so, only one of these routes can reach the passback, and I see no need for a flag that records it.

The chain also has to end after the passback. The header comment says that `VastFallbackHandler` applies the same rules to the passback result with no further fallback, and I keep that. Its own vendor reload therefore goes on using `CallbackAdapter` directly. Since the two reload branches will now differ on purpose, I add a short comment there, so that nobody later brings them into line and creates a loop.

One cost is visible to callers. On a device without any connection, a configured passback now means a second attempt before the error arrives, and the reported exception is the one from the passback. I accept that, because a failed primary ad already hands its outcome to the passback in the same way. Trying to tell an offline device from a dead server by the type of the `IOException` would be guesswork.

Callers need no change. `VastLoader` constructs `VastResponseHandler`, and the constructor keeps its parameters and their order. The new members are private. The header comment and the comment on `onFailure` both describe the old rule, so they have to change with the behaviour. The remark that `fetchVast` produces a blank address for a passback without a scheme moves to `loadPassback()`, where the blank check now lives.

A test should pin down the primary `IOException` with and without a passback, expecting a passback request in the first case and E999 in the second. It should do the same for a vendor reload that fails by response and by exception, and check that with a passback set the adapter is not called. A successful reload should reach the adapter and start no passback request. Finally, a passback that itself fails should give exactly one error and no third address.

@@ -2,8 +2,10 @@
  * Decides what follows the load of the primary VAST address started by VastLoader.fetchVast. A
  * successful ad whose vendor name equals the second entry of a two-entry source array is loaded
  * again from the vendor body through a CallbackAdapter. Any other success is stamped with config
- * values by ConfigApplyRunnable on the main thread. A failed ad tries the passback address through
- * VastFallbackHandler when one is set; otherwise its error is posted to the callback.
+ * values by ConfigApplyRunnable on the main thread. When a passback address is set, every failure
+ * on the primary side tries it through VastFallbackHandler: a failed ad, an address that cannot be
+ * reached, and a vendor reload that fails in either of these ways. Without a passback the failure
+ * itself is reported.
  * VastFallbackHandler applies the same rules to the passback result, with no further fallback.
  */
 package app.cache
@@ -44,8 +46,11 @@
             if (vast) {
                 val body = url.body
                 // Kind 0 makes the adapter use loader as target and callback as payload, so a
-                // successful reload passes through ConfigResultRunnable.
-                val callbackHandler = CallbackAdapter(0, loader, callback)
+                // successful reload passes through ConfigResultRunnable. VendorReloadHandler stands
+                // in front of it, because a failed reload may still be saved by the passback.
+                val callbackHandler = VendorReloadHandler(
+                    CallbackAdapter(0, loader, callback)
+                )
                 val request = VastAdLoader(config, body)
                 request.load(callbackHandler)
             } else {
@@ -58,13 +63,8 @@
                 )
             }
         } else {
-            // A blank address, which fetchVast produces for a passback without a scheme, ends the
-            // chain with the ad's own error.
-            if (passbackUrl.isNotBlank()) {
-                val callbackHandler = VastFallbackHandler(passbackArray, loader, callback)
-                val request = VastAdLoader(config, passbackUrl)
-                request.load(callbackHandler)
-            } else {
+            // Without a passback the chain ends with the ad's own error.
+            if (!loadPassback()) {
                 Handler(Looper.getMainLooper()).post {
                     callback.onError(response.error)
                 }
@@ -75,14 +75,57 @@
 
 
     /**
-     * Transport failures skip the passback and report E999 on the main thread.
+     * Transport failures try the passback like a failed ad does. Without a passback they report
+     * E999 on the main thread.
      */
     override fun onFailure(e: IOException) {
+        if (loadPassback()) {
+            return
+        }
+
         VastAdError(
             "E999",
             "기타 오류 : $e"
         ).let { error ->
             Handler(Looper.getMainLooper()).post { callback.onError(error) }
+        }
+    }
+
+    /**
+     * Starts the load of the passback address and returns true, or returns false when there is no
+     * passback. The address is also blank when fetchVast was given a passback without a scheme.
+     */
+    private fun loadPassback(): Boolean {
+        if (passbackUrl.isBlank()) {
+            return false
+        }
+
+        val callbackHandler = VastFallbackHandler(passbackArray, loader, callback)
+        val request = VastAdLoader(loader.config, passbackUrl)
+        request.load(callbackHandler)
+        return true
+    }
+
+    /**
+     * Receives the result of the vendor reload of the primary ad. A failed reload tries the
+     * passback, and the adapter then hears nothing, so the callback gets a single outcome. A
+     * successful reload, and any failure without a passback, goes to the adapter unchanged.
+     */
+    private inner class VendorReloadHandler(
+        val adapter: VastAdLoader.AdLoadCallback
+    ) : VastAdLoader.AdLoadCallback {
+        override fun onSuccess(response: VastAd) {
+            val success = response.error.errorCode == "E000"
+
+            if (success || !loadPassback()) {
+                adapter.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(e: IOException) {
+            if (!loadPassback()) {
+                adapter.onFailure(e)
+            }
         }
     }
 
@@ -103,6 +146,8 @@
 
                 if (vast) {
                     val body = url.body
+                    // The passback is already in use here, so a failed reload is final and goes
+                    // to the adapter directly, unlike the reload of the primary ad.
                     val callbackHandler = CallbackAdapter(0, loader, callback)
                     val request = VastAdLoader(loader.config, body)
                     request.load(callbackHandler)
